The Kafka module tests stop short of the behaviour that matters most for a consumer group: what happens after a commit. The publish test shows that the commit stays at offset 2 while record 3 is unacknowledged, but never shows that the group resumes from there when it subscribes again. No test opens a gap in the middle of a wider window and checks that the commit waits for it to close. No test shows that two groups on one topic keep their own positions. These cases should be covered, and tests should not depend on the order in which they run.

Today the class holds two tests that share one broker, one Admin client, one host and one registered connection. The consuming test creates `line1.counts`, publishes three records, and subscribes with the group `historian` and a window of 2. Offset 1 is acknowledged before offset 0, and the test checks that nothing commits until 0 is acknowledged too. It then waits for the committed offset to reach 2. A comment says the commit "stays 2 because record 3 is never acknowledged", but nothing ever uses that fact. The handle closes and the test moves on to the configuration refusals.

The first gap is resumption. A commit exists so that a group that comes back continues where it left off. Record 3 was delivered but never acknowledged, so a correct module should deliver it again to a fresh subscription of `historian`. It should deliver nothing after it, and once record 3 is acknowledged the commit should read 3. This is the natural end of the scenario the test already sets up. I will continue it right after the first handle closes, with a second queue and a second try-with-resources. The first delivery is allowed 20 seconds, as before, because the group has to rejoin and receive its partition again. A one-second poll then checks that nothing follows, and a `Host.await` waits for `committed` to read 3. I will change the "stays 2" comment so it says the resubscription below relies on it.

Take that scenario as the example. Under the present lines the test ends with `historian` committed at 2 on partition 0, and nothing checks what that commit means. Under the new lines a second subscription of `historian` receives payload "3" first. It receives nothing within the next second, and after acknowledging it the committed map holds 3 for `line1.counts` partition 0. If the module committed on close, the first delivery would not be "3" and the test would fail. It would also fail if the module ignored committed offsets on rejoin, or reset to earliest.

The second gap is a hole in the middle of a run. The existing test only covers the case where the lower offset is missing and nothing at all commits. It never shows that a commit stops at the first gap and does not jump past it. With a window of 3 and four records `a` to `d` at offsets 0 to 3, I can acknowledge offsets 0 and 2 and leave 1 open. The run of acknowledged records then ends after 0, so the commit must name 1, not 3. Once offset 1 is acknowledged the run covers 0 to 2, and the commit must move to 3. The present code has no way to tell a correct implementation from one that commits the highest acknowledged offset plus one. The new test does tell them apart.

I need to be careful about what I assume of the window. The existing comments say two in flight pauses consumption, and that acknowledging offset 0 "frees the in-flight slots". They do not say whether one acknowledgement frees a slot on its own or whether slots free only when the commit advances. So the gap test asserts that nothing arrives while three records are in flight. After that it makes no claim about when `d` arrives relative to the acknowledgements of `a` and `c`. It only requires `d` to be in the queue within five seconds of the commit reaching 3. Because the queue keeps anything that arrived earlier, the poll finds `d` whether it came before or after `b` was acknowledged.

For the gap, the test first awaits a commit of 1. It then sleeps 600 ms, as the existing test does, and asserts that the commit is still 1. The await alone would pass on its way to 3 if the module briefly committed 1 and then wrongly jumped ahead. The sleep and the second check catch the jump.

The third gap is isolation between groups. The `committed` helper reads offsets per group, and its javadoc says an unknown group yields an empty map. No test shows that one group's commit leaves another group's view alone. In a third test, the group `archive` consumes and acknowledges two records, and its commit reaches 2. A group `dashboard` that has never subscribed must still report an empty map. When `dashboard` subscribes, it must start at `x1`, not at offset 2. After it acknowledges `x1`, its commit reads 1 and `archive` still reads 2. Starting from the first record is what the existing test already relies on: `historian` subscribes after the records are published and still gets offset 0 with the same subscription flags. So I use exactly the flag values the existing test passes, and I claim nothing about what those flags mean.

Ordering is the reason for the other edits. JUnit does not promise that tests run in any order, and the connection is shared by all of them. So each consuming test creates its own topic (`line2.counts`, `line3.counts`) and names its own groups. That way no test sees another's records or commits. I will say this in the comment on the static fields and in the header comment, which currently describes exactly two tests and would otherwise become false.

Three tests now build the same group subscription and publish plain text records, so small helpers make sense. One is `publish(topic, text)`, which publishes with `Acks.ALL` and returns the offset. `Acks.ALL` is a setting under which the existing test reads a non-null offset, so unboxing is safe. Another is `grouped(topic, group, inFlight)`, which builds the `Subscription` with the same positional arguments the existing test uses. A third is `text(delivery)`. It returns null for a missing delivery, so a timed-out poll fails with a readable "expected d but was null" and not a NullPointerException. The last is `committedAt(group, topic)` for partition 0, which wraps the existing `committed` helper. I leave the existing test's own calls alone; rewriting them would not add coverage.

Another option is to make the existing publish test bigger and do everything in one topic and one group. That couples the scenarios: a failure in the gap case would hide the isolation case, and a window of 2 cannot hold a gap with a record on each side. Separate tests with their own topics keep each property readable and independent. The one exception is resumption, which truly depends on the state the existing test leaves behind, so it belongs inside that test.

Edge cases I have checked: `topic` in the publish test is assigned once, so the await lambda can capture it. The second `handle` variable is declared in a new try scope after the first one ends, so the name does not clash. `publish` declares `throws Exception`, which the test methods already declare. In the loop in the gap test I compare the returned offset with `(long) i`, which pins offsets 0 to 3 and confirms that the four records landed in order on partition 0 before any consuming starts.

What the tests pin down, then, is this. A group resumes at its committed offset and redelivers unacknowledged records. A commit advances only to the end of the first unbroken run, even when later offsets are acknowledged. Closing that gap advances the commit across the whole run. Separate groups keep separate committed positions and starting points. None of the existing assertions is touched; the refusals for a null group and a bad topic name still run after the resumption check.

@@ -1,10 +1,13 @@
 /*
  * Runs the Kafka module inside a test host against a real single-node KRaft cluster from Kafka's
  * test kit, with an Admin client used to create topics and read committed group offsets. The
- * class-level setup starts the broker, then the host, then registers one connection that both
- * tests share. One test checks how connections are probed and validated. The other publishes three
- * records and subscribes with a consumer group, checking that a commit moves only over an unbroken
- * run of acknowledged records.
+ * class-level setup starts the broker, then the host, then registers one connection that all
+ * tests share; each test that consumes uses its own topic and group, so the tests may run in any
+ * order. One test checks how connections are probed and validated. Another publishes three records
+ * and subscribes with a consumer group, checking that a commit moves only over an unbroken run of
+ * acknowledged records and that the group resumes from its commit when it subscribes again. Two
+ * more check that a gap inside a wider window holds the commit back until the gap closes, and that
+ * two groups on one topic keep separate offsets.
  */
 package com.rennerio.scadaops.kafka;
 
@@ -42,7 +45,8 @@
 class KafkaModuleTest {
     /**
      * All four fields are static and shared by every test: start creates them once, and stop
-     * closes them.
+     * closes them. Because the connection is shared, each test creates its own topic and names its
+     * own groups.
      */
     static KafkaClusterTestKit broker;
     static Admin admin;
@@ -85,6 +89,27 @@
 
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Publishes one text record with Acks.ALL, so the broker's offset comes back, and returns it. */
+    static long publish(String topic, String text) throws Exception {
+        return messaging().publish(Host.invocation(), connection,
+                new Message(topic, null, bytes(text), null, null, false, Acks.ALL)).offset();
+    }
+
+    /** A group subscription to one topic, shaped like the one the publish test uses, with the given window. */
+    static Subscription grouped(String topic, String group, int inFlight) {
+        return new Subscription(List.of(topic), false, null, group, true, inFlight);
+    }
+
+    /** The payload as text, or null when a poll timed out, so a missing delivery fails an equality check. */
+    static String text(Delivery delivery) {
+        return delivery == null ? null : new String(delivery.payload(), StandardCharsets.UTF_8);
+    }
+
+    /** The group's committed offset on partition 0 of the topic, or null if it has none. */
+    static Long committedAt(String group, String topic) {
+        return committed(group).get(new TopicPartition(topic, 0));
     }
 
     @Test
@@ -152,9 +177,22 @@
             Delivery three = got.poll(5, TimeUnit.SECONDS);
             assertEquals("3", new String(three.payload(), StandardCharsets.UTF_8));
             // A committed offset names the next record to read: after offsets 0 and 1 it is 2. It
-            // stays 2 because record 3 is never acknowledged.
+            // stays 2 because record 3 is not acknowledged here, which the resubscription below
+            // relies on.
             Host.await(() -> Long.valueOf(2).equals(committed("historian").get(new TopicPartition(topic, 0))));
             assertEquals("historian", handle.position().get("group"));
+        }
+        // Subscribing the same group again resumes at its commit: record 3 was delivered but never
+        // acknowledged, so it comes back first with nothing after it, and acknowledging it moves
+        // the commit to 3.
+        BlockingQueue<Delivery> again = new LinkedBlockingQueue<>();
+        try (var handle = messaging().subscribe(Host.invocation(), connection,
+                grouped(topic, "historian", 2), again::add)) {
+            Delivery redelivered = again.poll(20, TimeUnit.SECONDS);
+            assertEquals("3", text(redelivered));
+            assertNull(again.poll(1, TimeUnit.SECONDS));
+            redelivered.acknowledge();
+            Host.await(() -> Long.valueOf(3).equals(committedAt("historian", topic)));
         }
         // The same subscription with a null group is refused as a configuration error.
         Failure noGroup = assertThrows(Failure.class, () -> messaging().subscribe(Host.invocation(), connection,
@@ -163,6 +201,73 @@
         Failure badTopic = assertThrows(Failure.class, () -> messaging().publish(Host.invocation(), connection,
                 new Message("line 1", null, bytes("x"), null, null, false, null)));
         assertEquals(Failure.Code.INVALID_CONFIGURATION, badTopic.code());
+    }
+
+    @Test
+    void aGapInTheAcknowledgedRunHoldsTheCommitUntilItCloses() throws Exception {
+        String topic = "line2.counts";
+        admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
+        // Four records on one partition take offsets 0 to 3; a window of three lets the first three
+        // be in flight together.
+        List<String> texts = List.of("a", "b", "c", "d");
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals((long) i, publish(topic, texts.get(i)));
+        }
+        BlockingQueue<Delivery> got = new LinkedBlockingQueue<>();
+        try (var handle = messaging().subscribe(Host.invocation(), connection, grouped(topic, "gaps", 3), got::add)) {
+            Delivery a = got.poll(20, TimeUnit.SECONDS);
+            Delivery b = got.poll(5, TimeUnit.SECONDS);
+            Delivery c = got.poll(5, TimeUnit.SECONDS);
+            assertEquals("a", text(a));
+            assertEquals("b", text(b));
+            assertEquals("c", text(c));
+            // Three in flight fill the window, so record d waits.
+            assertNull(got.poll(1, TimeUnit.SECONDS));
+            // Offsets 0 and 2 are acknowledged with 1 missing between them: the run ends after 0,
+            // so the commit names offset 1 and must not jump to 3. The 600 ms wait gives a wrong
+            // jump time to land.
+            a.acknowledge();
+            c.acknowledge();
+            Host.await(() -> Long.valueOf(1).equals(committedAt("gaps", topic)));
+            Thread.sleep(600);
+            assertEquals(Long.valueOf(1), committedAt("gaps", topic));
+            // Acknowledging offset 1 closes the gap: the run covers 0 to 2, so the commit names 3,
+            // and record d is delivered by now at the latest.
+            b.acknowledge();
+            Host.await(() -> Long.valueOf(3).equals(committedAt("gaps", topic)));
+            assertEquals("d", text(got.poll(5, TimeUnit.SECONDS)));
+        }
+    }
+
+    @Test
+    void twoGroupsOnOneTopicKeepSeparateOffsets() throws Exception {
+        String topic = "line3.counts";
+        admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
+        publish(topic, "x1");
+        publish(topic, "x2");
+        BlockingQueue<Delivery> archive = new LinkedBlockingQueue<>();
+        try (var handle = messaging().subscribe(Host.invocation(), connection,
+                grouped(topic, "archive", 2), archive::add)) {
+            Delivery one = archive.poll(20, TimeUnit.SECONDS);
+            Delivery two = archive.poll(5, TimeUnit.SECONDS);
+            assertEquals("x1", text(one));
+            assertEquals("x2", text(two));
+            one.acknowledge();
+            two.acknowledge();
+            Host.await(() -> Long.valueOf(2).equals(committedAt("archive", topic)));
+        }
+        // The archive group's commit belongs to it alone: a group that has never subscribed has no
+        // offsets, and it starts from the first record rather than from offset 2.
+        assertEquals(Map.of(), committed("dashboard"));
+        BlockingQueue<Delivery> dashboard = new LinkedBlockingQueue<>();
+        try (var handle = messaging().subscribe(Host.invocation(), connection,
+                grouped(topic, "dashboard", 2), dashboard::add)) {
+            Delivery first = dashboard.poll(20, TimeUnit.SECONDS);
+            assertEquals("x1", text(first));
+            first.acknowledge();
+            Host.await(() -> Long.valueOf(1).equals(committedAt("dashboard", topic)));
+            assertEquals(Long.valueOf(2), committedAt("archive", topic));
+        }
     }
 
     /**
